The formula editor's taxonomy tree pane gives no diagnostics. Events, tree-type and link-role changes, and selection updates are all handled silently. When a model sends an event its handler does not expect, or a tree node or link anchor has an unexpected type, the result is a bare ClassCastException that names no event and no model. When the summary clears because a selection has no element declaration, or hides all but the first of several declarations, nothing records why. The pane should log these decisions and these mismatches at suitable levels, so that misbehaviour can be traced without changing what the pane does.

The pane subscribes to the parent editor's model event and selection managers in init. It then reacts in eventOccurred, which is a chain of non-exclusive checks on the event type. Four of the branches cast the model straight to the type they expect: FormulaLinkModel for FORMULA_LINK_LOADED, FormulaEditorViewModel for the view change, FormulaLinkbaseEditabilityModel for the editability change, and FindOptionModel for the find option change. The javadoc admits that each cast "assumes that the model is the kind that sends that event type". When that assumption breaks, the only trace is a ClassCastException naming two classes. It does not say which event was being handled or which pane received it. OutputTaxonomyPane overrides eventOccurred and calls super, so the same blind spot sits under both concrete panes.

The tree listener side is just as quiet. treeStructureChanged casts the last path component to DefaultMutableTreeNode and runs its user object through FormulaEditorUtils.getElementDeclFromTreeNodeObject. A null result clears the summary with no record of why. elementDeclSelectionChanged drops every declaration after the first. getElementDecl returns null for a LinkModel whose link is not a RelationLink, and for any other unsupported object. It also casts a RelationLink's anchor to ElementDecl without looking. Both subclasses call getElementDecl with tree node user objects. When a summary stays empty or a lookup yields nothing, nobody can tell today whether the node carried no declaration, the link was the wrong kind, or the event never arrived.

The file uses no logging library at all. I use java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency, and the host application can route the output through its own handler configuration. This needs two imports, Level and Logger, and a private static final field.

The guiding rule is that behaviour must not change. Every existing cast stays where it is and still throws exactly as it does now. I am not turning the casts into instanceof guards that skip the branch. That would turn an exception into a silent no-op, which is a behaviour change the task does not ask for, and it would hide exactly the bugs the logging is meant to expose. Instead, a small helper, warnIfUnexpectedModel, checks expected.isInstance(model) just before each cast. On a mismatch it logs a WARNING naming the event, the actual model class and the expected class, and then the original cast runs and fails as before. The same pattern covers the tree node cast in treeStructureChanged and the anchor cast in getElementDecl. For the anchor I read getAnchor once into a local Object, warn if it is non-null and not an ElementDecl, and return the cast of that local. A null anchor still comes back as null, since casting null succeeds.

A second helper, describe, turns any object into its class name, or "null". I use it for all type reporting, so a null model, source, node or anchor never causes a NullPointerException inside a log call. Both helpers are private static and sit next to getElementDecl. They touch no subclass contract.

For routine flow I use FINE. That covers entry into eventOccurred with the pane class, event, model type and source type, and each of the two updateView triggers. It also covers tree-type and link-role changes, the cases where the summary is cleared, and the declaration being displayed. The per-event entry log and the display log build Object arrays, so I wrap them in isLoggable(Level.FINE) to keep the hot path cheap when FINE is off. Unsupported objects passed to getElementDecl are logged at FINER. Both subclasses call that method for ordinary nodes, so even FINE would be noisy there. I skip that log for a null argument, which is routine. WARNING is kept for the type mismatches that are about to throw.

init gains a FINE line in each branch of the find option lookup. One records the regexp setting that was applied. The other records that no FindOptionModel is registered, so the tree panel keeps its default search mode. The existing comment above the lookup says exactly that and stays true. The if without braces becomes a braced if/else to hold the extra statements. The setUseRegexpForSearch call is untouched.

The constructor calls the abstract createFormulaTaxonomyPanel and uses the result at once. The comment there already says implementations must not return null. Today a null return surfaces as a NullPointerException on setEditorView, with nothing pointing at the factory method. I add a SEVERE log naming getClass().getName() right after the call. The NullPointerException still follows at the setEditorView call exactly as before. Calling getClass in a constructor is safe because it reads no subclass state.

One pitfall is MessageFormat quoting. Logger.log with parameters formats the message through MessageFormat, where an apostrophe opens a quoted section and swallows placeholders. So no parameterised message may contain an apostrophe. I phrase them as "the default search mode of the tree panel" rather than with a possessive. Messages without parameters use LOGGER.fine, which is not formatted, so they are safe either way.

Here is a concrete case. Suppose a model whose class is, say, FindOptionModel fires an event that also reports FORMULA_EDITBILITY_CHANGED as supported. Today the branch throws a ClassCastException from the cast to FormulaLinkbaseEditabilityModel, and the stack trace is the only clue. With the change, a WARNING first reads "Event FORMULA_EDITBILITY_CHANGED arrived from model ...FindOptionModel, which is not a ...FormulaLinkbaseEditabilityModel; the cast that follows will fail". Then the same exception is thrown.

A second case is elementDeclSelectionChanged with an array of three declarations whose first is named Assets. Today the summary shows Assets and the other two vanish without a trace. With the change the summary still shows Assets. At FINE the log reads "3 declarations selected; showing only the first (Assets)", followed by the display line from dispElementDeclSummary with Assets' name, id, period type and balance. An empty or null array still clears the summary. That path is logged too, noting whether the array was null or empty.

Edge cases: the final branch of eventOccurred calls model.isModelTypeSupported, so a null model already throws there today. My entry log runs before that and uses describe, so it cannot throw first and change the failure. If event is null, the existing isEventTypeSupported call throws. MessageFormat renders a null parameter as "null", so the entry log is harmless in that case as well. In elementDeclSelectionChanged I guard against decls[0] being null when reading the name for the log, because dispElementDeclSummary already accepts a null declaration and clears the summary.

Nothing else in the program needs to change. No public or protected signature moves, and the two-argument getElementDecl that InputTaxonomyPane calls is a different method that I leave alone. The javadoc on eventOccurred gets one sentence saying that a mismatched model is logged as a warning before the cast fails. Without it the comment would understate what happens.

A test should attach a handler to the class's logger and assert two things. First, a mismatched model on FORMULA_LINK_LOADED yields one WARNING naming both classes and still throws ClassCastException. Second, a three-element selection logs the count at FINE while the summary receives the first declaration. It should also check that getElementDecl on a LinkModel with a non-RelationLink link still returns null and logs at FINE, and that a null argument logs nothing.

@@ -45,6 +45,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,6 +57,8 @@
 public abstract class TaxonomyTreePaneBase extends AbstractEditorPane
   implements ModelEventListener, ModelSelectionListener, TaxonomyTreeListener
 {
+  private static final Logger LOGGER = Logger.getLogger(TaxonomyTreePaneBase.class.getName());
+
   protected JPanel mainPanel;
   protected FormulaTaxonomyPanel treePanel;
   protected XBRLTree xbrlTree;
@@ -81,6 +85,10 @@
   protected TaxonomyTreePaneBase(boolean editable) {
     this.editable = editable;
     this.treePanel = createFormulaTaxonomyPanel();
+    if (this.treePanel == null) {
+      LOGGER.log(Level.SEVERE, "createFormulaTaxonomyPanel returned null in {0}; the pane cannot be built",
+        getClass().getName());
+    }
 
     this.editorView = new EditorView();
     this.treePanel.setEditorView(this.editorView);
@@ -142,44 +150,62 @@
     FindOptionModel model = (FindOptionModel)
       getParent().getOptionManager().getOptionModel(FindOptionModel.TYPE);
 
-    if (model != null)
+    if (model != null) {
       this.treePanel.setUseRegexpForSearch(model.isUseRegexp());
+      LOGGER.log(Level.FINE, "{0} initialised with regexp search {1}",
+        new Object[] { getClass().getName(), Boolean.valueOf(model.isUseRegexp()) });
+    } else {
+      LOGGER.log(Level.FINE, "No find option model registered for {0}; keeping the default search mode of the tree panel",
+        getClass().getName());
+    }
   }
 
   /**
    * The checks are not exclusive, so one event can hit several branches. Each cast assumes that
-   * the model is the kind that sends that event type. The last check tests the model type rather
-   * than the event, so any event from the relation-link or isolated-link models refreshes the
-   * tree.
+   * the model is the kind that sends that event type; a mismatch is logged as a warning just before
+   * the cast fails. The last check tests the model type rather than the event, so any event from
+   * the relation-link or isolated-link models refreshes the tree.
    */
   public void eventOccurred(Object source, Model model, ModelEventType event)
   {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} received event {1} from model {2} (source {3})",
+        new Object[] { getClass().getName(), event, describe(model), describe(source) });
+    }
+
     if (event.isEventTypeSupported(FormulaLinkModel.FORMULA_LINK_LOADED))
     {
+      warnIfUnexpectedModel(model, FormulaLinkModel.class, "FORMULA_LINK_LOADED");
       FormulaLinkModel linkModel = (FormulaLinkModel)model;
       setFormulaLinkModel(linkModel);
     }
     else if (event.isEventTypeSupported(FormulaLinkModel.FORMULA_LINK_CHANGED)) {
+      LOGGER.fine("Formula link changed; updating the taxonomy tree view");
       this.treePanel.updateView();
     }
 
     if (event.isEventTypeSupported(FormulaEditorViewModel.FORMULA_EDITOR_VIEW_CHANGED))
     {
+      warnIfUnexpectedModel(model, FormulaEditorViewModel.class, "FORMULA_EDITOR_VIEW_CHANGED");
       FormulaEditorViewModel viewModel = (FormulaEditorViewModel)model;
       FormulaEditorView formulaEditorView = viewModel.getFormulaEditorView();
       formulaEditorViewChanged(formulaEditorView);
     }
 
     if (event.isEventTypeSupported(FormulaLinkbaseEditabilityModel.FORMULA_EDITBILITY_CHANGED)) {
+      warnIfUnexpectedModel(model, FormulaLinkbaseEditabilityModel.class, "FORMULA_EDITBILITY_CHANGED");
       this.editability = ((FormulaLinkbaseEditabilityModel)model).getFormulaLinkbaseEditability();
     }
     if (event.isEventTypeSupported(FindOptionModel.FIND_OPTION_CHANGED)) {
+      warnIfUnexpectedModel(model, FindOptionModel.class, "FIND_OPTION_CHANGED");
       FindOptionModel findModel = (FindOptionModel)model;
       this.treePanel.setUseRegexpForSearch(findModel.isUseRegexp());
     }
 
     if ((model.isModelTypeSupported(FormulaRelationLinkModelModel.TYPE)) || (model.isModelTypeSupported(FormulaIsolatedLinkInformationModel.TYPE)))
     {
+      LOGGER.log(Level.FINE, "Model {0} is a relation-link or isolated-link model; updating the taxonomy tree view",
+        describe(model));
       this.treePanel.updateView();
     }
   }
@@ -196,6 +222,8 @@
    */
   public void treeTypeChanged(Object source, int treeType)
   {
+    LOGGER.log(Level.FINE, "Tree type changed to {0}; rebuilding the summary from the current selection",
+      Integer.valueOf(treeType));
     treeStructureChanged();
   }
 
@@ -205,17 +233,28 @@
     // result clears the summary through dispElementDeclSummary.
     TreePath path = this.treePanel.getCurrentTree().getSelectionPath();
     if (path != null) {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+      Object last = path.getLastPathComponent();
+      if (!(last instanceof DefaultMutableTreeNode)) {
+        LOGGER.log(Level.WARNING, "Selected tree node is a {0}, not a DefaultMutableTreeNode; the cast that follows will fail",
+          describe(last));
+      }
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)last;
       Object object = node.getUserObject();
       ElementDecl decl = FormulaEditorUtils.getElementDeclFromTreeNodeObject(object);
+      if (decl == null) {
+        LOGGER.log(Level.FINE, "Selected node object {0} has no element declaration; clearing the summary",
+          describe(object));
+      }
       dispElementDeclSummary(decl);
     } else {
+      LOGGER.fine("No tree node selected; clearing the element declaration summary");
       initElementDeclSummary();
     }
   }
 
   public void linkRoleChanged(Object source, String linkRole)
   {
+    LOGGER.log(Level.FINE, "Link role changed to {0}; rebuilding the summary from the current selection", linkRole);
     treeStructureChanged();
   }
 
@@ -225,10 +264,17 @@
    */
   public void elementDeclSelectionChanged(Object source, ElementDecl[] decls)
   {
-    if ((decls == null) || (decls.length == 0))
+    if ((decls == null) || (decls.length == 0)) {
+      LOGGER.log(Level.FINE, "Element declaration selection is {0}; clearing the summary",
+        (decls == null) ? "null" : "empty");
       initElementDeclSummary();
-    else
+    } else {
+      if ((decls.length > 1) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "{0} declarations selected; showing only the first ({1})",
+          new Object[] { Integer.valueOf(decls.length), (decls[0] == null) ? "null" : decls[0].getName() });
+      }
       dispElementDeclSummary(decls[0]);
+    }
   }
 
   public void elementDeclPathChanged(Object source, String linkRole, String arcRole, ElementDecl[] elementDecls)  { } 
@@ -250,17 +296,45 @@
     if ((o instanceof LinkModel)) {
       Link link = ((LinkModel)o).getLink();
       if ((link instanceof RelationLink)) {
-        return (ElementDecl)((RelationLink)link).getAnchor();
-      }
+        Object anchor = ((RelationLink)link).getAnchor();
+        if ((anchor != null) && !(anchor instanceof ElementDecl)) {
+          LOGGER.log(Level.WARNING, "Relation link anchor is a {0}, not an ElementDecl; the cast that follows will fail",
+            describe(anchor));
+        }
+        return (ElementDecl)anchor;
+      }
+      LOGGER.log(Level.FINE, "Link model holds a {0}, not a RelationLink; no element declaration", describe(link));
     } else {
       if ((o instanceof PrimaryItem)) {
         return ((PrimaryItem)o).getElementDecl();
       }if ((o instanceof ElementDecl)) {
         return (ElementDecl)o;
       }
+      if (o != null) {
+        LOGGER.log(Level.FINER, "Object of type {0} has no element declaration", describe(o));
+      }
     }
 
     return null;
+  }
+
+  /**
+   * Names the class of the given object for log messages, or "null".
+   */
+  private static String describe(Object o)
+  {
+    return (o == null) ? "null" : o.getClass().getName();
+  }
+
+  /**
+   * Logs a warning when the model that sent an event is not of the type its handler casts it to.
+   */
+  private static void warnIfUnexpectedModel(Model model, Class<?> expected, String eventName)
+  {
+    if (!expected.isInstance(model)) {
+      LOGGER.log(Level.WARNING, "Event {0} arrived from model {1}, which is not a {2}; the cast that follows will fail",
+        new Object[] { eventName, describe(model), expected.getName() });
+    }
   }
 
   /**
@@ -295,6 +369,10 @@
       String balance = decl.getBalance();
       boolean isAbstract = decl.isAbstract();
       boolean isNillable = decl.isNillable();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Showing summary for element {0} (id {1}, period type {2}, balance {3})",
+          new Object[] { elementName, id, periodType, balance });
+      }
       this.summaryPanel.setName(elementName);
       this.summaryPanel.setId(id);
       this.summaryPanel.setType(typeNamespace, type);
